The A/B test loader trusts the server's test list completely. If the list contains a null or non-object entry, loading fails partway and every test after that entry silently reads as "control". An entry with no id is stored under a meaningless key. An entry with a blank alternative hands callers an empty string. A non-object response body throws instead of being ignored. Test ids are also pasted raw into the selection and conversion URLs, so an id containing a slash, question mark or space reports to the wrong address. Malformed entries should be skipped without losing the rest, and any id should address its own test.

The success handler in fetchTests casts the response straight to JSONObject, takes the "tests" array and, for each index, calls tests.optJSONObject(i) and immediately calls optString and optBoolean on the result. optJSONObject returns null when the element at that index is not an object. That covers a JSON null, a bare string or a number. The next line then throws a NullPointerException inside the handler. Entries already stored stay in the maps, but the loop stops there, so every later test is lost for the rest of the session. The early `loaded = true` in loadTests means nothing ever fetches again.

Take a response of {"tests":[null, {"id":"native_inputs","alternative":"on","excluded":false}]}. Today the first iteration throws, so alternatives stays empty and getAlternative("native_inputs") returns "control". That "control" is then memoized in alternativeCache for good. The screens that gate native inputs on this test would never see "on", although the server assigned it. With the change, the null entry is skipped, native_inputs maps to "on" with excluded false, and the call returns "on" and reports the selection once.

The id is the second weak spot. test.optString("id") gives an empty string when the field is missing. On Android's org.json it also gives the text "null" for an explicit JSON null. Either way, the entry lands under a key no caller will ask for. Worse, a bogus key like "null" could collide with a real test. I want a missing, null or blank id to mean "skip this entry". I check isNull first so the JSON-null case never turns into the string "null". Then I reject ids whose trimmed length is zero. I keep the id itself untrimmed, because trimming would silently rename a test and a caller asking for the exact string would miss it.

The alternative has the same problem. optString("alternative", "control") only falls back when the key is absent. An empty string passes through, and so does the "null" text for a JSON null. Callers then get "" from getAlternative. chooseAlternative would also report "" as the selection. Treating a missing, null or blank alternative as "control" matches what the loop already does for a missing field. The user really does see the control experience in that case. So reporting "control" as the selection for a non-excluded test is honest, and I leave the exclusion handling as it is.

I pull the id and alternative checks into two small private readers next to fetchTests. That keeps the loop readable, and both stay private, so nothing outside the class gains a new name. I also guard the cast. If the handler receives something that is not a JSONObject, it now returns early and leaves the maps untouched. That is the same outcome as a response without a "tests" array, instead of a ClassCastException. The existing comment on the missing array stays true, as does the one about "excluded" defaulting to true. I add a short comment on the skip itself.

The second half of the problem is on the reporting side. sendSelection and sendConversion build their URLs with String.format("abtest/tests/%s/selections", testId) and the conversions equivalent. The raw id goes straight into the path. An id "a/b" becomes "abtest/tests/a/b/selections", which addresses a different resource. An id with "?" starts a query string in the middle of the path, and one with a space is not a valid URL at all. These are ids the fetch now accepts, and chooseAlternative and markConverted will pass them on. So the reports should reach the right test.

I encode the id as a single path segment. URLEncoder with UTF-8 does almost everything needed. Its one quirk is that it is a form encoder and turns spaces into "+", which in a path is a literal plus. So I replace "+" with "%20" afterwards; a literal plus in the id has already become "%2B" by then, so the replacement cannot corrupt it. With that, "a/b" becomes "a%2Fb" and "hero banner" becomes "hero%20banner". Letters, digits, "_", "-", "." and "*" pass through untouched. An id like "native_inputs" therefore produces exactly the same URL as today, so nothing the server already receives changes. The request bodies stay as they are.

UTF-8 is always available on the platform, but encode still declares UnsupportedEncodingException. I follow the file's existing habit with JSONException: print the stack trace and carry on. In this case I fall back to the raw id, which is the current behaviour. I need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

I considered rejecting ids with unsafe characters during the fetch instead of encoding them. That would silently drop a test the server deliberately assigned. The caller would get "control" while the server believes another alternative is active. Encoding keeps the test working end to end. I also considered encoding inside fetchTests and storing the encoded id as the key. But callers ask by the plain id, so the maps must stay keyed by what the server sent. Encoding belongs only where the URL is built.

The identity query parameter in fetchTests goes through ApiClient.addQueryParameter, which probably already handles its own escaping. I leave it alone. The retry logic in onError also stays unchanged. A correctly addressed request is simply less likely to keep failing and rescheduling itself every five seconds.

The class comment describes what the success handler fills and how reports are made. I extend it to say that non-object or id-less entries are skipped, that a missing or blank alternative reads as "control", and that the test id is encoded as one path segment. No public signature changes. getAlternatives still returns the live map. The test helpers that clear it and reset loaded by reflection keep working, because neither field is renamed.

A test should serve a list with a null entry, an entry without an id, one with a blank alternative and a valid native_inputs entry. It should then assert that the map holds exactly the two entries with ids. The valid test must return "on", and the blank-alternative test must return "control". A separate case should use an id containing "/" and a space. After getAlternative and markConverted, the stub server should see the selection and conversion posts under the encoded segment. It should also assert that a plain id like "native_inputs" still posts to the unencoded path.

@@ -2,9 +2,11 @@
  * Keeps, in static maps, the A/B test alternatives and exclusion flags that the server returns for
  * one identity, and reports selections and conversions back to it. loadTests must run first: it
  * stores the identity and, on its first call only, starts an asynchronous fetch whose success
- * handler fills both maps. Until that handler runs, every test reads as "control" and nothing is
- * reported. getAlternative memoizes each answer from chooseAlternative. The selection and
- * conversion posts are retried every five seconds after each failure.
+ * handler fills both maps, skipping entries that are not objects or carry no usable id and reading
+ * a missing or blank alternative as "control". Until that handler runs, every test reads as
+ * "control" and nothing is reported. getAlternative memoizes each answer from chooseAlternative.
+ * The selection and conversion posts are retried every five seconds after each failure; the test id
+ * is encoded as one path segment of their URLs.
  */
 package com.galvera.Galvera.communication.abtest;
 
@@ -15,6 +17,8 @@
 import com.galvera.Galvera.communication.http.ObjectResponseHandler;
 import com.galvera.Galvera.config.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
@@ -112,7 +116,8 @@
 		String apiUrl = Config.getConfigValue("kGalveraAppAPIURLKey");
 		// The configured base URL is joined directly to the path, so it must end with its own
 		// slash.
-		String uri = apiUrl + String.format("abtest/tests/%s/selections", testId);
+		// The test id is encoded so ids holding '/', '?' or spaces still address their own test.
+		String uri = apiUrl + String.format("abtest/tests/%s/selections", encodePathSegment(testId));
 		JSONObject data = new JSONObject();
 		try {
 			data.put("identity", identity);
@@ -199,24 +204,58 @@
 
 			@Override
 			public void onSuccess(Object data) {
+				// A body that is not an object is ignored like one without tests.
+				if (!(data instanceof JSONObject)) {
+					return;
+				}
 				JSONArray tests = ((JSONObject) data).optJSONArray("tests");
 				// A response without a "tests" array runs the loop zero times and leaves the maps
 				// unchanged.
 				for (int i = 0; tests != null && i < tests.length(); i++) {
 					JSONObject test = tests.optJSONObject(i);
-					alternatives.put(test.optString("id"), test.optString("alternative", "control"));
+					// Entries that are not objects or carry no usable id are skipped, so one bad
+					// entry does not stop the tests after it from loading.
+					String testId = readTestId(test);
+					if (testId == null) {
+						continue;
+					}
+					alternatives.put(testId, readAlternative(test));
 					// A missing "excluded" field defaults to true, so such a test never reports a
 					// selection or conversion.
-					excludedTests.put(test.optString("id"), test.optBoolean("excluded", true));
+					excludedTests.put(testId, test.optBoolean("excluded", true));
 				}
 			}
 
 		});
+	}
+
+	// Returns the id of a fetched test, or null when the entry is missing or has no non-blank id
+	private static String readTestId(JSONObject test) {
+		if (test == null || test.isNull("id")) {
+			return null;
+		}
+		String testId = test.optString("id");
+		if (testId.trim().length() == 0) {
+			return null;
+		}
+		return testId;
+	}
+
+	// Returns the fetched alternative, reading a missing, null or blank value as "control"
+	private static String readAlternative(JSONObject test) {
+		if (test.isNull("alternative")) {
+			return "control";
+		}
+		String alternative = test.optString("alternative", "control");
+		if (alternative.trim().length() == 0) {
+			return "control";
+		}
+		return alternative;
 	}
 
 	private static void sendConversion(final String testId) {
 		String apiUrl = Config.getConfigValue("kGalveraAppAPIURLKey");
-		String uri = apiUrl + String.format("abtest/tests/%s/conversions", testId);
+		String uri = apiUrl + String.format("abtest/tests/%s/conversions", encodePathSegment(testId));
 		JSONObject data = new JSONObject();
 		try {
 			data.put("identity", identity);
@@ -263,4 +302,15 @@
 		}
 	}
 
+	// Encodes a test id as one URL path segment; ids of letters, digits and "_-.*" stay unchanged
+	private static String encodePathSegment(String testId) {
+		try {
+			// The form encoder writes spaces as '+', which a path would read literally.
+			return URLEncoder.encode(testId, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return testId;
+		}
+	}
+
 }
